The on-device CVM transaction limit (DF8125) can only be set from text. The neighbouring contactless limits (DF8123, DF8124, DF8126) also accept a numeric amount and are zero-padded to 12 digits. Callers holding an amount as a number must format DF8125 themselves, and they risk a different width than its siblings. DF8125 should accept a numeric amount with the same padding and length rule as the other limits.

Today three limit fields each have two setters. One takes a long, turns it into a digit string, returns early if that string is longer than 12 characters, and otherwise prefixes zeros until it is 12 characters. The other takes a String and stores it verbatim. OndeviceCVMTransactionLimit_DF8125 belongs to the same family of reader limits, but it only has the String setter. The field comment above ReaderContactlessFloorLimit_DF8123 lists the long overloads, and it names only DF8123, DF8124 and DF8126. A caller who configures all four limits from numeric amounts therefore has to treat DF8125 differently and build the padded string by hand.

I want a long overload of setOndeviceCVMTransactionLimit_DF8125 that mirrors the existing ones exactly. It converts with String.valueOf, applies the same "digits.length() > 12" early return, and builds the padding with the same StringHelpers.n loop as its siblings. Then the four limits behave identically. I considered pulling the padding into one private helper shared by all four setters, because the loop is now copied several times. That would rewrite three setters that work today, though, and widen the change beyond its purpose. Keeping the new method shaped like the others also keeps it easy to compare side by side. The field comment that enumerates the long setters must also name DF8125, or it becomes inaccurate.

Take an amount of 5000. Today no long overload exists, so setOndeviceCVMTransactionLimit_DF8125(5000L) does not compile, and the caller must pass something like "000000005000" by hand. With the new overload, "5000" is four characters, so eight zeros are prefixed and the field holds "000000005000". An amount of 1000000000000 has 13 digits, so the method returns early and the field keeps its previous value. On a fresh bean that is still the "" from the constructor. An amount of 999999999999 has exactly 12 digits and is stored unchanged. A negative amount keeps its minus sign, just as the existing comment on the DF8123 long setter describes for -1.

Overload resolution stays safe for existing callers. A String argument still picks the String setter. A null literal can only match the String parameter, because long is primitive. An int argument widens to long and reaches the new method. No existing call changes meaning. The new setter only writes the field, so getOndeviceCVMTransactionLimit_DF8125 returns the padded string. This does not touch how or whether the field reaches the encoded TLV output.

A test should check several cases. 5000 should give "000000005000". 0 should give "000000000000". 999999999999 should be kept. 1000000000000 should leave a previously set value untouched. Finally, the String overload should still store arbitrary text verbatim.

@@ -94,8 +94,8 @@
     protected String TerminalFloorLimit_9F1B;
 
     /**
-     * DF8123, DF8124 and DF8126 each have a long setter and a String setter. The long form checks
-     * length, while the String form stores any text.
+     * DF8123, DF8124, DF8125 and DF8126 each have a long setter and a String setter. The long
+     * form checks length, while the String form stores any text.
      */
     protected String ReaderContactlessFloorLimit_DF8123;
 
@@ -635,6 +635,23 @@
         this.NoOndeviceCVMTransactionLimit_DF8124 = value;
     }
 
+    // Left-pads the amount with zeros to 12 digits; longer amounts are ignored.
+    public void setOndeviceCVMTransactionLimit_DF8125(long amount) {
+        String digits = String.valueOf(amount);
+        // Same rule as the other limits: an amount of 13 or more characters returns early and
+        // keeps whatever the field held before.
+        if (digits.length() > 12)
+            return;
+        int padCount = 12 - digits.length();
+        String padding = "";
+        for (int i = 0; i < padCount; i++)
+            padding = StringHelpers.n(padding, "0");
+        this.OndeviceCVMTransactionLimit_DF8125 = StringHelpers.n(padding, digits);
+    }
+
+    /**
+     * Stores the text verbatim and skips the length check done by the long overload.
+     */
     public void setOndeviceCVMTransactionLimit_DF8125(String value) {
         this.OndeviceCVMTransactionLimit_DF8125 = value;
     }
